Closing the left swipe menu does nothing visible. The open path animates the menu out and tells the listener, but the close path starts no scroll at all, so a menu that should close does not animate back. Whoever listens also has no way to learn that it closed. The list adapters can react to an open but never to a close.

Closing should animate the menu back to its closed position over the given duration, just as opening animates it out. Listeners that care should be told once when an opened menu closes. Existing listeners that only handle opening must keep compiling and behaving as today.

Right now `startOpenAnimation` calls `scroller.startScroll(Math.abs(finalOffset), 0, getView().getWidth() - Math.abs(finalOffset), 0, deltaX)` and then `listener.onOpened()`. `startCloseAnimation` has an empty body. Whatever drives this class hands it a scroller expecting a close, and the scroller is never started. No animation toward the closed position happens there, and nobody hears about the close. The header comment states this outright: "startCloseAnimation starts no scroll". So this is a gap in the class's own job, not an oversight elsewhere.

For the close move I mirror the open move rather than the bounce-back. Opening starts the scroller at |finalOffset| and ends at the menu width. That suggests the layout reads a scroller x equal to the width as fully open and 0 as closed. Closing should therefore start at the same |finalOffset| and travel by -|finalOffset|, ending at 0. `startBounceBack` also ends at 0, but it starts from -|finalOffset|. It appears to handle a different overshoot, and copying its sign would make a close start from the wrong side. The layout's reading of the scroller position probably matches the open path, but that still has to be checked against how the layout consumes the scroller in its compute step.

Take the open path's own example, finalOffset -60 with a width of 200. Opening starts at 60 and moves 140. Today a close with finalOffset -60 starts nothing. With the new body it starts at 60 and moves -60, landing on 0. With a fully open menu, finalOffset -200, the close starts at 200 and moves -200. With finalOffset 0 the distance is 0, and the scroller stays at 0 until the duration runs out. That is harmless. deltaX is passed as the duration, exactly as the open path does, so both directions share one timing convention.

For notification, the obvious move is to add `onClosed` to `LeftSwipeListener`. That would break every anonymous implementation the adapters and `SwipeMenuLayout` create today, since they implement only `onOpened`. Instead I add a separate sub-interface, `LeftSwipeCloseListener`, which extends `LeftSwipeListener` with `onClosed()`. The close path checks `listener instanceof LeftSwipeCloseListener` before calling it. Existing listeners compile and behave exactly as before. A caller that wants close events implements the wider interface and passes it through the same constructor. The constructor comment gains a sentence saying so.

A close should only be reported when something was actually open. Otherwise a stray close on an idle row would fire `onClosed` with nothing to undo. I add a private `opened` flag. `startOpenAnimation` sets it just before calling `onOpened`. `startCloseAnimation` reports and clears it only if it was set. That pairs each `onOpened` with at most one `onClosed`, and repeated closes stay silent. I also expose `isOpened()` so the layout can ask the swiper which state it last animated toward. The flag is private, and the accessor is the only way in.

The open path still calls `listener.onOpened()` directly, so the constructor's non-null requirement stands unchanged. The close path is null-safe by accident, because `instanceof` on null is false, but I do not advertise that as a relaxation. Nothing in `resolveScroll`, the threshold checks, `isFlingOpen` or `startBounceBack` changes. Their results, the log line and the bounce-back move stay the same.

The header comment's last clause becomes false. I rewrite it to say that closing runs the opposite move back to 0 and reports the close to listeners that ask for it. The new close body gets a comment with the -60 example in the same style as the open path's comment, so the two read as a pair.

One behavioural consequence for the program: `SwipeMenuLayout` probably calls `startCloseAnimation` when a drag ends short of the threshold or when a row is closed programmatically. Where the menu previously stayed put or snapped, it will now animate. That is the point of the work, but any code in the layout that compensated for the missing scroll still has to be checked.

A test should pin down several things. A close with finalOffset -60 leaves the scroller with start x 60 and final x 0. A close with -200 ends at 0 from 200. A plain `LeftSwipeListener` gets `onOpened` on open and nothing on close. A close-aware listener gets exactly one `onClosed` after an open, and none for a close that follows no open or a second close in a row. `isOpened()` should read true after an open and false after the following close.

@@ -2,7 +2,8 @@
  * Scroll rules for a menu revealed by negative offsets. resolveScroll clamps the offset into the
  * range from minus the menu width to 0, and threshold checks compare the drag distance with the
  * negative width at direction 1. Opening starts an OverScroller move and notifies the listener;
- * startCloseAnimation starts no scroll.
+ * closing runs the opposite move back to 0 and, when the menu was opened and the listener also
+ * implements LeftSwipeCloseListener, tells it that the menu closed.
  */
 package com.restaurant.diandian.merchant.view;
 
@@ -15,9 +16,14 @@
 
     private LeftSwipeListener listener;
 
+    // Set by startOpenAnimation and cleared by startCloseAnimation, so a close that follows no
+    // open does not report onClosed.
+    private boolean opened;
+
 
     public SwipeMenuCallbacks(View menuView, LeftSwipeListener listener) {
         // The listener must be non-null, because startOpenAnimation calls onOpened on it directly.
+        // Pass a LeftSwipeCloseListener to also be told when an opened menu closes.
         super(1, menuView);
         this.listener = listener;
     }
@@ -67,12 +73,25 @@
         // passed as the duration.
         scroller.startScroll(Math.abs(finalOffset), 0,
                 getView().getWidth() - Math.abs(finalOffset), 0, deltaX);
+        opened = true;
         listener.onOpened();
     }
 
     @Override
     public void startCloseAnimation(OverScroller scroller, int finalOffset, int deltaX) {
+        // Mirrors startOpenAnimation: with finalOffset -60 the scroll starts at 60 and moves -60,
+        // ending at 0, the closed position; deltaX is passed as the duration.
+        scroller.startScroll(Math.abs(finalOffset), 0,
+                -Math.abs(finalOffset), 0, deltaX);
+        if (opened) {
+            opened = false;
+            if (listener instanceof LeftSwipeCloseListener)
+                ((LeftSwipeCloseListener) listener).onClosed();
+        }
+    }
 
+    public boolean isOpened() {
+        return opened;
     }
 
     @Override
@@ -85,4 +104,10 @@
     public interface LeftSwipeListener {
         public void onOpened();
     }
+
+    // Optional extension: implement this instead of LeftSwipeListener to also hear when an opened
+    // menu closes. Plain LeftSwipeListener implementations keep working unchanged.
+    public interface LeftSwipeCloseListener extends LeftSwipeListener {
+        public void onClosed();
+    }
 }
